The NetUI message keys exist only as separate string constants. Nothing can list them, by area or as a whole, so nobody can ask whether a message catalog has an entry for every key. A missing entry only comes to light when that message is finally reported. Make the keys available as read-only groups by area and as one complete collection without repeats, and provide a way to learn which keys a given set of catalog keys lacks. The two class-name strings are not message keys and must stay out. Existing constants keep their names, values and compile-time nature.

The interface holds one string constant per message key, and the value of each constant is the text by which a catalog entry is looked up. The leading comment says as much: changing a value changes which entry is looked up. What is absent is any way to treat the keys as a set. A program that wants to walk over them has to name every constant itself.

That matters because the tie between a key and its catalog entry is plain text. The compiler checks that `SAXBuilder_setValidationFailure` exists as a constant, but it cannot check that a catalog has an entry called SAXBuilder_setValidationFailure. `JDomToolkit` passes exactly that constant to the logger, so a gap there would probably surface only on the day that setting validation fails, which is the worst moment to lose the message text.

I want two things from the file. The first is the keys by area, so someone working on state handling or tag generation can look at just that part. The second is the whole collection, with a direct answer to the question of what a catalog lacks. Both belong here, because this is where the keys are defined and where a new one is introduced.

Reflection over the interface's fields is the obvious alternative. It would need no lists, but `getFields` promises no order, knows nothing about areas, and would return the logger and formatter class names along with the keys, so it would need exclusions by name. It would also pick up any non-key string that is added later. Explicit lists state the intent and give a stable order. Their cost is that a new key must be written down twice.

I accept that cost, and I say so in the leading comment: a new key goes into the list of its area as well, otherwise the check does not know it. Reflection is still the right tool for a test that guards the lists, since a test can afford to name the two class-name strings as its only exceptions.

Each list is an unmodifiable view around `Arrays.asList`. A bare array in an interface would be writable by anybody, and one careless assignment would alter what every other reader sees. The lists are declared after the constants they use, because a field initializer in an interface may not refer by simple name to a field declared further down. That is why the JSP list follows `JspFactory_noUIControlFactory`, and why the list for the streaming builder waits until after `SCFB_SAXParseError`.

Areas do not always follow the order of declaration. `SCFB_SAXParseError` carries the same scfb_ prefix as the `StreamingControlFactoryBuilder` keys, so it joins them in `STREAMING_CONTROL_KEYS`. `WorkerCount_interrupted` goes with the life cycle and tree walk keys; I infer from its name and from the asynchronous walk key that it probably concerns those workers. The grouping is for navigation only, so a debatable placement does not affect the complete collection.

Some texts belong to two constants. `ClientStateWriter_wrongCallSequence` and `SessionStateWriter_wrongCallSequence` both have the value wrongCallSequence. Each area list names its own constant, because each area really does report that key. The complete collection is a `LinkedHashSet`, so the text appears there once, at the position where the client state list first brings it in. A catalog needs only one entry for it, and a gap should be reported once.

The gathering code sits in a nested class, `MessageKeys`, because an interface field has no convenient place for a sequence of `addAll` calls. Static methods directly on the interface would demand a newer language level than anything else here needs, and a nested class avoids that question. Its private constructor makes clear that it is only a holder for `all` and `missingFrom`.

`missingFrom` takes a collection of key texts and not a particular bundle type. I do not want to tie the key definitions to the way a catalog is stored, and any catalog that can enumerate its keys can supply such a collection. The method copies the complete set, removes what the catalog has and returns the rest, so the caller gets a set of its own and the shared one is untouched. Extra catalog entries are ignored, because they are no danger to a lookup.

Take a catalog that contains every key except SAXBuilder_setValidationFailure. With the present code there is nothing to call, and the gap stays silent until that key is looked up. With the new code `missingFrom` returns a set holding only SAXBuilder_setValidationFailure. If the catalog spells the entry saxBuilder_setValidationFailure instead, the result is the same, because the strings are compared with case and the misspelled entry does not count.

Now take a catalog without wrongCallSequence. Today two constants point at that absent entry and nothing says so. Under the new code both `CLIENT_STATE_KEYS` and `SESSION_STATE_KEYS` contain the text, yet the answer contains it once. An empty catalog yields the full collection in list order, and a complete one yields an empty set, so a build check can simply demand emptiness.

For existing callers nothing moves. The string constants stay constant expressions with the same values, so they are still inlined, and a log call that passes `NETUI_LOGGER` and a key does not even cause the lists to be built. The lists themselves are not compile-time constants, which the leading comment now points out. A class that implements the interface does inherit the new member names, but I expect a clash to be unlikely. One comment places `SCFB_SAXParseError` at the end of the interface; since more follows it now, that wording becomes "further down".

A test should pin four things. Every string field of the interface except the two class names has its value in `all`, which catches a key that was never listed. Neither class name is in there. Removing one key from a copy of `all` makes `missingFrom` return just that key, and passing `all` itself returns an empty set. Finally, an attempt to modify an area list or the complete set throws `UnsupportedOperationException`.

@@ -5,8 +5,19 @@
  * compile-time constants, so each caller keeps its own inlined copy. A changed value reaches a
  * caller only after that caller is recompiled. Renaming a constant is a source change only.
  * Changing a value changes which catalog entry is looked up.
+ *
+ * The lists whose names end in _KEYS gather the message keys by area. They are not compile-time
+ * constants. A new key must also go into the list of its area, otherwise MessageKeys does not
+ * know it and cannot report it as missing from a catalog.
  */
 package com.bea.netuix.logging;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface defines the constants for the logging strings
@@ -50,6 +61,16 @@
 	public static final String ClientStateWriter_errorWritingObject = "errorWritingObject";
 	public static final String ClientStateWriter_errorCreatingObjectOutputStream = "errorCreatingObjectOutputStream";
 
+	/** Keys for reading and writing client-side state. */
+	public static final List<String> CLIENT_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ClientStateReader_errorReadingControlState, ClientStateReader_errorDecodingUTFString,
+			ClientStateReader_errorReconstructingAnObject,
+			ClientStateReader_errorReconstructingCollectionClass,
+			ClientStateReader_errorReconstructingMapClass,
+			ClientStateWriter_wrongCallSequence, ClientStateWriter_largeDataEncodingException,
+			ClientStateWriter_errorWritingObject,
+			ClientStateWriter_errorCreatingObjectOutputStream));
+
 	public static final String ControlLifeCycle_renderingException = "renderingException";
 
 	public static final String ControlTreeWalker_nullUIControl = "nullUIControl";
@@ -89,6 +110,15 @@
 	public static final String SessionStateWriter_uiContextNotAssignableToJspContext = "uiContextNotAssignableToJspContext";
 	public static final String SessionStateWriter_wrongCallSequence = "wrongCallSequence";
 	public static final String SessionStateWriter_encodeOperationNotSupported = "encodeOperationNotSupported";
+
+	/** Keys for reading and writing session-side state. */
+	public static final List<String> SESSION_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SessionStateReader_decodeOperationNotSupported,
+			SessionStateReader_errorReadingControlState,
+			SessionStateReader_uiContextNotAssignableToJspContext,
+			SessionStateWriter_uiContextNotAssignableToJspContext,
+			SessionStateWriter_wrongCallSequence,
+			SessionStateWriter_encodeOperationNotSupported));
 
 
 	/**
@@ -132,6 +162,16 @@
 	 */
 	public static final String UIEvent_inValidUIContextPassed = "invalidUIContextPassed";
 
+	/** Keys for controls, their context and their events. */
+	public static final List<String> UI_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UIControl_lifeCycleAlreadyStartedException,
+			UIControl_nullId, UIControl_nullMarker, UIControl_nullControl,
+			UIControl_selfAddingControlError, UIControl_childrenArrayNullError,
+			UIControl_namingControlError, UIControl_nullListener,
+			UIContext_errorCreatingReaderChain, UIContext_errorCreatingWriter,
+			UIContext_nullLifeCycle,
+			UIEvent_inValidUIContextPassed));
+
 	public static final String UIServlet_nullFileName = "nullFileName";
 	public static final String UIServlet_streamingFileNotFound = "streamingFileNotFound";
 	public static final String UIServlet_errorParsingStreamingFile = "errorParsingStreamingFile";
@@ -146,6 +186,14 @@
 
   public static final String WeblogicJspxFactory_errorCreatingInstance = "errorCreatingInstance";
 
+	/** Keys for the servlet and the factory it creates. */
+	public static final List<String> SERVLET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UIServlet_nullFileName, UIServlet_streamingFileNotFound,
+			UIServlet_errorParsingStreamingFile, UIServlet_errorTryingToGetUIControlTree,
+			UIServlet_nullUIControlTree, UIServlet_noSourceFound,
+			UIServlet_errorCreatingWeblogicJspxFactoryInstance,
+			WeblogicJspxFactory_errorCreatingInstance));
+
 	public static final String StateManagementFactory_exceptionCreatingConstructor = "exceptionCreatingConstructor";
 	public static final String StateManagementFactory_exceptionCreatingNewInstance = "exceptionCreatingNewInstance";
 
@@ -153,7 +201,7 @@
 
 	/**
 	 * The StreamingControlFactoryBuilder keys use the short scfb_ prefix instead of the full owner
-	 * name. SCFB_SAXParseError at the end of the interface uses the same prefix.
+	 * name. SCFB_SAXParseError further down uses the same prefix.
 	 */
 	public static final String StreamingControlFactoryBuilder_noRootElementFound = "scfb_noRootElementFound";
 	public static final String StreamingControlFactoryBuilder_tldNotFound = "scfb_tldNotFound";
@@ -187,6 +235,20 @@
 	 */
 	public final static String WorkerCount_interrupted = "workerCount_interrupted";
 
+	/** Keys for running the life cycle and walking the control tree. */
+	public static final List<String> LIFE_CYCLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ControlLifeCycle_renderingException,
+			ControlTreeWalker_nullUIControl, ControlTreeWalker_ioExceptionWritingCachedControl,
+			ControlTreeWalker_ioExceptionFlushingBufferedWriter,
+			ControlTreeWalker_ioExceptionWritingBufferToResponse,
+			ControlTreeWalker_ioExceptionGettingBufferedOutputStream,
+			LifeCycle_errorRunningInBoundLifeCycle, LifeCycle_errorRunningOutBoundLifeCycle,
+			LifeCycle_errorRunningCleanUpLifeCycle, LifeCycle_errorRunningLifeCycleCatchUp,
+			LifeCycle_errorRunningLifeCycle,
+			RootLifeCycle_noConcreteVisitorFound,
+			ControlTreeWalkerPool_uiControlExceptionInAsyncWalk,
+			WorkerCount_interrupted));
+
 	/**
 	 * JspBase also has unprefixed keys above. This one carries jspBase_, so both styles exist
 	 * under one owner.
@@ -195,6 +257,15 @@
 
 	public final static String JspFactory_errorGettingTaglibs = "jspFactory_errorGettingTaglibs";
   public final static String JspFactory_noUIControlFactory = "jspFactory_noUIControlFactory";
+
+	/** Keys for JSP and jspx handling. */
+	public static final List<String> JSP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JspBase_errorFindingField, JspBase_errorAccessingFieldValue,
+			JspBase_beginRenderException,
+			JspContext_errorRetrievingWriter,
+			JspFactory_errorGettingTaglibs, JspFactory_noUIControlFactory,
+			jspx_unsupportedEncodingException, jspx_ioexceptionSendingResponse,
+			jspx_generalIOException, jspx_fileNotFound, jspx_generalMessage));
 
 	public final static String MetaControlFactory_serializeException = "metaControlFactory_serializeException";
 	public final static String MetaControlFactory_instantiationException = "metaControlFactory_instantiationException";
@@ -215,6 +286,18 @@
 	public final static String MetaFactoryHelper_wireupFailure = "metaFactoryHelper_wireupFailure";
 	public final static String MetaFactoryHelper_methodNotFound = "metaFactoryHelper_methodNotFound";
 
+	/** Keys for the meta factories. */
+	public static final List<String> META_FACTORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MetaControlFactory_serializeException, MetaControlFactory_instantiationException,
+			MetaControlFactory_nullControl, MetaControlFactory_dumpTree,
+			MetaFactoryBuilder_unableToGetControlTree, MetaFactoryBuilder_unableToGetControlTreeEx,
+			MetaFactoryBuilder_unableToInstantiateControl,
+			MetaFactoryBuilder_unableToInstantiateControlEx,
+			MetaFactoryBuilder_startElementError, MetaFactoryBuilder_startElementException,
+			MetaFactoryHelper_setFieldsException, MetaFactoryHelper_unsupportedPropertyType,
+			MetaFactoryHelper_noSetterForProperty, MetaFactoryHelper_proxyCreateException,
+			MetaFactoryHelper_wireupFailure, MetaFactoryHelper_methodNotFound));
+
  	public final static String StreamingTagLibrary_initError="streamingTagLibrary_initError";
  	public final static String StreamingTagLibrary_tldParseError="streamingTagLibrary_tldParseError";
  	public final static String StreamingTagLibrary_noParentFound="streamingTagLibrary_noParentFound";
@@ -240,9 +323,91 @@
 
  	public final static String CtrlTagBase_noBackingControl="ctrlTagBase_noBackingControl";
 
+	/** Keys for setting up state management. */
+	public static final List<String> STATE_MANAGEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			StateManagement_initializationException,
+			StateManagementParser_exceptionParsing, StateManagementParser_parseError,
+			StateManagementFactory_exceptionCreatingConstructor,
+			StateManagementFactory_exceptionCreatingNewInstance));
+
+	/** Keys for general XML handling. */
+	public static final List<String> XML_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DefaultEntityResolver_inValidPackageName, SAXBuilder_setValidationFailure));
+
+	/** Keys for tag libraries and tag generation. */
+	public static final List<String> TAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+			StreamingTagLibrary_initError, StreamingTagLibrary_tldParseError,
+			StreamingTagLibrary_noParentFound,
+			GenerateTags_errorGeneratingTLDX, GenerateTags_errorGeneratingTags,
+			GenerateTags_errorGeneratingProperty, GenerateTags_errorGeneratingMethod,
+			GenerateTags_errorGeneratingAttribute, GenerateTags_errorGeneratingTLD,
+			GenerateTagsParser_unableToCreateDocument,
+			GenerateTagsParser_unableToGetDocumentBuilder,
+			CtrlTagBase_noBackingControl));
+
  	/**
  	 * The constant is spelled SCFB_ in capitals, but the value uses lowercase scfb_, which matches
  	 * the StreamingControlFactoryBuilder keys.
  	 */
  	public final static String SCFB_SAXParseError="scfb_SAXParseError";
+
+	/** Keys with the scfb_ prefix. */
+	public static final List<String> STREAMING_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			StreamingControlFactoryBuilder_noRootElementFound,
+			StreamingControlFactoryBuilder_tldNotFound, StreamingControlFactoryBuilder_emptyStack,
+			StreamingControlFactoryBuilder_backingClassNotFound,
+			StreamingControlFactoryBuilder_unableToInstantiateControl,
+			StreamingControlFactoryBuilder_unableToInstantiateControlEx,
+			StreamingControlFactoryBuilder_unableToAccessConstructor,
+			StreamingControlFactoryBuilder_unableToFindControl,
+			StreamingControlFactoryBuilder_nameAlreadyRegistered,
+			StreamingControlFactoryBuilder_unsupportedControl,
+			StreamingControlFactoryBuilder_typeNotFoundTagIgnored,
+			StreamingControlFactoryBuilder_unableToGetFactory,
+			SCFB_SAXParseError));
+
+	/**
+	 * The message keys of all areas together, for checking a message catalog. NETUI_TEXT_FORMATTER
+	 * and NETUI_LOGGER are class names and not part of it.
+	 */
+	public static final class MessageKeys {
+
+		private static final Set<String> ALL = collect();
+
+		private MessageKeys() {
+		}
+
+		/**
+		 * Every key text once, in the order of the lists. The set cannot be modified.
+		 */
+		public static Set<String> all() {
+			return ALL;
+		}
+
+		/**
+		 * The key texts that catalogKeys does not contain, as a new set. It is empty when the
+		 * catalog is complete. Catalog keys that are unknown here are ignored.
+		 */
+		public static Set<String> missingFrom(Collection<String> catalogKeys) {
+			Set<String> missing = new LinkedHashSet<String>(ALL);
+			missing.removeAll(catalogKeys);
+			return missing;
+		}
+
+		private static Set<String> collect() {
+			Set<String> keys = new LinkedHashSet<String>();
+			keys.addAll(CLIENT_STATE_KEYS);
+			keys.addAll(SESSION_STATE_KEYS);
+			keys.addAll(UI_CONTROL_KEYS);
+			keys.addAll(SERVLET_KEYS);
+			keys.addAll(LIFE_CYCLE_KEYS);
+			keys.addAll(JSP_KEYS);
+			keys.addAll(META_FACTORY_KEYS);
+			keys.addAll(STATE_MANAGEMENT_KEYS);
+			keys.addAll(XML_KEYS);
+			keys.addAll(TAG_KEYS);
+			keys.addAll(STREAMING_CONTROL_KEYS);
+			return Collections.unmodifiableSet(keys);
+		}
+	}
 }
